The slot lookups and travel-time checks only work if the configured start times are stored in ascending order. Nothing enforces that. If two times are saved out of order, a clock time can land in a slot that ends before it starts, or in one that overlaps its neighbours. The fixed-position lookups then pick the wrong times, so morning or evening travel time is detected wrongly. The class should give the same answers whatever order the times were saved in, as if they were sorted. Its answers for ascending lists must stay exactly as they are today.

Every public lookup here starts by reading the stored times through AppHangerSharedPreferences and appProperties.getTimes(), then treats list positions as meaningful. getTimeSlotStart walks the list and tests each neighbouring pair with a half-open comparison. The final element is paired with the first to form the slot that wraps past midnight. getDayEndTimeSlot, getWorkTimeSlot and getEveningHomeEntryTimeSlot pick the last, fourth-from-last and second-from-last elements. The two travel checks compare the current slot start with get(1) and get(3). All of that is correct only if the list is ascending, and the header comment says so, but nothing makes it true.

It is easy to see how badly things drift when the order is off. Suppose the saved times are 4:00, 7:30, 9:20, 18:30, 16:50, 22:30, the default set with the two evening entries swapped. At 17:00 the scan matches index 2, because 17:00 is at least 9:20 and below 18:30. It then matches again at index 4, because 17:00 is at least 16:50 and below 22:30. The later match overwrites the earlier one, so the result is a slot from 16:50 to 22:30. At 19:00 the same list gives 16:50 to 22:30 as well. The slots overlap, and one of them runs backwards.

The positional lookups suffer too. With that list, getEveningHomeEntryTimeSlot returns the second from the end, which is 16:50 instead of 18:30. isCurrentTimeEveningTravelTime compares against get(3), which is 18:30. At 17:00 it compares a slot start of 16:50 with 18:30 and returns false, although 17:00 is exactly the evening travel window the user configured.

The cure is to put the times in order before any position is read. With the same saved list in ascending order, 17:00 matches only the pair 16:50 and 18:30. 19:00 falls in 18:30 to 22:30. The evening home entry is 18:30, and the evening travel check at 17:00 compares 16:50 with 16:50 and returns true. For a list that is already ascending, sorting changes nothing, so every answer the callers get today with the default times stays the same.

I want one place that produces the ordered list, so every lookup sees the same order. I plan a private helper that reads the app properties the same way the methods do now. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. The Comparator delegates to CompareTime.compare, which the scan already uses, so ordering and slot membership use one definition of earlier and later. Copying matters because I don't know whether getAppProperties hands back a fresh object or a shared one. Sorting in place could quietly reorder something another part of the program holds, and it could even be saved back in the new order. The copy leaves the stored list and its format alone.

Collections.sort is guaranteed stable, so equal times keep their saved relative order. Duplicates are harmless anyway. A pair like 7:30 and 7:30 forms an empty half-open slot that nothing can match, which is the same as today for an ascending list with a repeat.

One alternative the code suggests is to sort the list when it is saved, or to reject unsorted input there. That lives in the preferences class and the screens that edit times, not here. It would also do nothing for lists already stored out of order. Sorting at read time fixes existing data as well, and keeps the change inside this class.

Another option is to keep the scan as it is and search for the greatest start time not after the current time. That would be a new algorithm for the same thing. Once the input is ascending, the existing scan is already right, so I keep it in getTimeSlotStart and change only where its list comes from.

getTimeSlotEnd currently repeats the whole scan line for line, and only its return value differs. Since the scan now depends on the sorted list, keeping two copies means two places to get wrong. I reduce getTimeSlotEnd to calling getTimeSlotStart with the same arguments and returning endTime. That works because getTimeSlotStart writes both shared fields before it returns. It reads the preferences once, just as the old body did. When nothing matches, it still returns whatever endTime held before, as the field comment describes. The javadoc saying it runs the same scan stays true.

The positional getters and both travel checks switch to the sorted list too. Otherwise getTimeSlotStart would answer in sorted terms while get(3) still read the stored order, and the equality in the travel checks would mix two orderings. The travel checks no longer need their local appProperties, so it goes. Their comments now speak of the fourth and second time in ascending order rather than the configured position. In getWorkTimeSlot and getEveningHomeEntryTimeSlot the comments gain the same qualifier. The warning that fewer than four times throws IndexOutOfBoundsException stays, because sorting does not change the size.

The equality in the travel checks still compares Time values from two separate reads of the preferences, as it does today. So it still relies on Time.equals comparing values, which the tests' use of assertEquals with fresh Time objects suggests it does.

The wrap logic needs checking against sorted input. With times in ascending order, a regular pair covers times at or after a start that is no earlier than the first time, and before an end that is no later than the last time. The wrap slot covers times at or after the last time or before the first time. These ranges are disjoint, so the overwrite order in the loop no longer matters. The last-match behaviour of the old loop now gives the only match.

A single stored time still behaves as before. The loop sees len equal to 1 at index 0, and its wrap test covers the whole day. An empty list still matches nothing and leaves the fields untouched.

The header comment currently says the travel checks expect the times in ascending order. That is no longer a requirement, so I rewrite it. It now says the times are ordered on every read and that positions refer to that order, while the need for at least four times remains.

The imports gain Collections and Comparator from java.util; nothing else outside the standard library is needed. A test should pin two things. First, the existing expectations with the default ascending times, such as 7:30 to 9:20 for 8:15, 22:30 to 4:00 for 23:00, and 9:20 and 18:30 for the work and evening home slots. Second, a stored list with entries swapped should give the same slot start and end, the same positional answers, and the same travel-time result as its ascending form. The 17:00 case with 16:50 and 18:30 swapped is the clearest one to include.

@@ -1,10 +1,11 @@
 /*
  * Maps a clock time to the configured time slot that contains it, reading the slot start times
- * from stored preferences on every call. Each slot runs from one start time up to, but not
+ * from stored preferences on every call and putting a copy of them in ascending order first, so
+ * the order they were saved in does not matter. Each slot runs from one start time up to, but not
  * including, the next, and the last slot wraps past midnight to the first. The slot lookups write
- * the shared startTime and endTime fields and return one of them. The travel-time checks build on
- * the start lookup using fixed list positions, so they expect at least four times in ascending
- * order.
+ * the shared startTime and endTime fields and return one of them. The positional lookups and the
+ * travel-time checks use fixed positions in that ascending order, so they expect at least four
+ * times.
  */
 package com.jalriro.apphanger.time;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -27,9 +30,9 @@
     private static Time endTime;
 
     public static Time getTimeSlotStart(Context ctx, Time currentTime) {
-        AppProperties appProperties = AppHangerSharedPreferences
-                .getAppProperties(ctx);
-        ArrayList<Time> times = appProperties.getTimes();
+        // Scanning in ascending order keeps every slot's end after its start, whatever order the
+        // times were saved in.
+        ArrayList<Time> times = getSortedTimes(ctx);
         int len = times.size();
 
         int index = 0;
@@ -76,63 +79,44 @@
      * default times that is 4:00.
      */
     public static Time getTimeSlotEnd(Context ctx, Time currentTime) {
-        AppProperties appProperties = AppHangerSharedPreferences
-                .getAppProperties(ctx);
-        ArrayList<Time> times = appProperties.getTimes();
-        int len = times.size();
-
-        int index = 0;
-
-        while (index < times.size()) {
-
-            if (len == 1) {
-
-                if (CompareTime.compare(currentTime, times.get(index)) >= 0
-                        && CompareTime.compare(currentTime, new Time(24, 00)) < 0
-                        || CompareTime.compare(currentTime, new Time(0, 0)) >= 0
-                        && CompareTime.compare(currentTime, times.get(0)) < 0) {
-                    startTime = times.get(index);
-                    endTime = times.get(0);
-                }
-
-            } else {
-                if (CompareTime.compare(currentTime, times.get(index)) >= 0
-                        && CompareTime.compare(currentTime,
-                        times.get(index + 1)) < 0) {
-                    startTime = times.get(index);
-                    endTime = times.get(index + 1);
-                }
-
-            }
-            len = len - 1;
-            index = index + 1;
-        }
-
+        // getTimeSlotStart writes both shared fields, so its scan leaves the end in endTime.
+        getTimeSlotStart(ctx, currentTime);
         return endTime;
 
     }
 
-    public static Time getDayEndTimeSlot(Context ctx) {
+    /**
+     * Reads the configured times and returns a copy in ascending order, leaving the stored list
+     * untouched. The sort is stable, so equal times keep their saved order.
+     */
+    private static ArrayList<Time> getSortedTimes(Context ctx) {
         AppProperties appProperties = AppHangerSharedPreferences
                 .getAppProperties(ctx);
-        ArrayList<Time> times = appProperties.getTimes();
+        ArrayList<Time> times = new ArrayList<Time>(appProperties.getTimes());
+        Collections.sort(times, new Comparator<Time>() {
+            @Override
+            public int compare(Time first, Time second) {
+                return CompareTime.compare(first, second);
+            }
+        });
+        return times;
+    }
+
+    public static Time getDayEndTimeSlot(Context ctx) {
+        ArrayList<Time> times = getSortedTimes(ctx);
         return times.get(times.size() - 1);
     }
 
     public static Time getWorkTimeSlot(Context ctx) {
-        AppProperties appProperties = AppHangerSharedPreferences
-                .getAppProperties(ctx);
-        ArrayList<Time> times = appProperties.getTimes();
-        // Fourth from the end, which is 9:20 with the six default times. Fewer than four times
-        // throws IndexOutOfBoundsException.
+        ArrayList<Time> times = getSortedTimes(ctx);
+        // Fourth from the end in ascending order, which is 9:20 with the six default times. Fewer
+        // than four times throws IndexOutOfBoundsException.
         return times.get(times.size() - 4);
     }
 
     public static Time getEveningHomeEntryTimeSlot(Context ctx) {
-        AppProperties appProperties = AppHangerSharedPreferences
-                .getAppProperties(ctx);
-        ArrayList<Time> times = appProperties.getTimes();
-        // Second from the end, which is 18:30 with the default times.
+        ArrayList<Time> times = getSortedTimes(ctx);
+        // Second from the end in ascending order, which is 18:30 with the default times.
         return times.get(times.size() - 2);
     }
 
@@ -150,17 +134,15 @@
 
     public static boolean isCurrentTimeEveningTravelTime(Context ctx) {
         System.out.println("is evening travel invoked");
-        AppProperties appProperties = AppHangerSharedPreferences
-                .getAppProperties(ctx);
         Time currentTime = getCurrentTime();
         System.out.println("Current time " + currentTime);
         Time timeSlotStart = getTimeSlotStart(ctx, currentTime);
 
         System.out.println(timeSlotStart);
 
-        // The current slot start is compared with the fourth configured time, which is 16:50 by
-        // default, for the slot running to 18:30.
-        Time eveningTravelTimeSlotStart = appProperties.getTimes().get(3);
+        // The current slot start is compared with the fourth time in ascending order, which is
+        // 16:50 by default, for the slot running to 18:30.
+        Time eveningTravelTimeSlotStart = getSortedTimes(ctx).get(3);
         System.out.println(eveningTravelTimeSlotStart);
         if (timeSlotStart.equals(eveningTravelTimeSlotStart)) {
             System.out.println("returning true for evening time");
@@ -173,16 +155,14 @@
 
     public static boolean isCurrentTimeMorningTravelTime(Context ctx) {
         System.out.println("is morning travel invoked");
-        AppProperties appProperties = AppHangerSharedPreferences
-                .getAppProperties(ctx);
         Time currentTime = getCurrentTime();
         System.out.println("Current time " + currentTime);
         Time timeSlotStart = getTimeSlotStart(ctx, currentTime);
 
         System.out.println(timeSlotStart);
 
-        // Index 1 is 7:30 by default, the slot that runs to 9:20.
-        Time morningTravelTimeSlotStart = appProperties.getTimes().get(1);
+        // Index 1 in ascending order is 7:30 by default, the slot that runs to 9:20.
+        Time morningTravelTimeSlotStart = getSortedTimes(ctx).get(1);
         System.out.println(morningTravelTimeSlotStart);
         if (timeSlotStart.equals(morningTravelTimeSlotStart)) {
             System.out.println("returning true");
